The rule for which biomes a feature entry reaches is split in two. The record's comment says an empty set admits nothing, while the null-means-everywhere test is spelled out inline in the biome-loading handler. The rule should live with the feature data, in one place, so the handler only asks whether an entry belongs in a biome.

Today `FeatureEntry` is a bare record. Its documentation explains only half of what its `biomes` component means: an empty set places the feature nowhere. The other half, that null means every biome, appears as the condition `entry.biomes() == null || entry.biomes().contains(event.getName())` inside `addFeatures`, and again in prose on the nested handler class. Anyone who reads the table rows, or adds a row with a null or empty set, has to look in two places to learn what that value will do. The handler also digs into the record's internals rather than asking a question of it.

I want to give the record a small method that answers "does this entry generate in this biome?" and have `addFeatures` call it. The record's documentation then states the whole rule, null and empty alike, right above the code that applies it. I considered splitting `FEATURES` by stage to remove the forty repeated `Decoration` arguments. That would rewrite every row for a purely cosmetic gain and could easily upset the deliberate ordering. The biome rule is the piece of real logic that is scattered, so that is where to consolidate. Since the method is inside the record, it reads the `biomes` component directly.

Behaviour must not change. The new method returns exactly what the old condition computed, with the same short-circuit, so `contains` is never called on a null set. The order of entries, the stage chosen and the `entry::configuredFeature` supplier stay as they are. The comment on `BiomeFeatureAdder` saying a null set means every biome remains true, so it can stay. A test should pin down the three cases. Take an entry with a null set while `minecraft:plains` loads: it is added before and after. An entry with an empty set is skipped for every biome, before and after. An entry whose set holds only `minecraft:desert` is added when `minecraft:desert` loads and skipped when `minecraft:plains` loads.

Nothing else references the condition, so only the record and the handler's loop need to change.

@@ -34,10 +34,17 @@
 public class BiocubeModFeatures {
 	/**
 	 * One row of FEATURES: the raw feature, the configured instance handed to biomes, the stage it
-	 * joins and the allowed biome names. An empty set, unlike null, fails every contains check, so
-	 * it places the feature in no biome.
+	 * joins and the allowed biome names. A null set admits every biome; an empty set, unlike null,
+	 * fails every contains check, so it places the feature in no biome.
 	 */
 	private record FeatureEntry(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Decoration stage, Set<ResourceLocation> biomes) {
+		/**
+		 * Whether this entry's configured feature belongs in the named biome, applying the null
+		 * and empty-set rules above.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 
 	/**
@@ -123,7 +130,7 @@
 			// an entry at UNDERGROUND_ORES whose set holds one biome is appended to that stage's
 			// list only when that biome loads, and is skipped for all others.
 			for (FeatureEntry entry : FEATURES)
-				if (entry.biomes() == null || entry.biomes().contains(event.getName()))
+				if (entry.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(entry.stage()).add(entry::configuredFeature);
 		}
 	}
